The order history screen does not cope with server replies it does not expect. A body that is not valid JSON, or that lacks "code" or "msg", only logs a stack trace and leaves the loading bar spinning forever. A success reply whose shape does not match the bean, or whose data or goods list is missing, crashes the screen. So does tapping a record that has no goods entry. Each of these cases should end loading cleanly, with a short message where something went wrong or an empty history where nothing came back.

Today the screen asks for the exchange history, and the StringCallback decides what to do with the reply. It builds a JSONObject from response.body() and reads "code" and "msg". If the code is "000000" it runs Gson over the same text and posts the bean to mHandler as what 3. Any other code hides progress and toasts the server's msg. onError hides progress and toasts the network text. The weak spots are the paths that fall between these branches.

The first is the JSONException catch. When the body is not JSON, such as an HTML error page from a proxy, or when it is JSON without "code" or "msg", the catch only calls printStackTrace. Nothing hides the progress bar and nothing tells the user anything, so the screen shows a spinner that never stops. The comment above the two getString calls even says this is what happens. A null body is worse: new JSONObject(null) fails with a NullPointerException rather than a JSONException, so it is not caught at all.

The second is the Gson step. gson.fromJson throws JsonSyntaxException, an unchecked exception, when the structure does not match OrderHistoryBean. An example is a success reply whose inner "data" comes back as an object instead of an array. Nothing catches it. It escapes onSuccess on the main thread and most likely takes the app down.

The third is in the handler. It calls categoryListBean.getData().getData() and then mHistoryList.size() without checking either level. Take {"code":"000000","msg":"ok","data":null}. It passes the code check, Gson gives a bean whose getData() is null, and the handler throws a NullPointerException. If "data" is present but its list is missing, updateData receives null and size() throws right after. Both are plausible when a user has never exchanged anything and the backend leaves the list out rather than sending an empty array.

The fourth is the click handler. It passes mdat.getGoods().getUrl() straight into the intent. A history record whose goods have since been removed may come back without a goods object, and the tap then crashes instead of opening the detail screen.

I want every way a reply can end to leave the screen in a settled state. That means the progress bar is hidden, and the user sees either the list, the no-data text or a toast. To avoid yet another copy of the hide-and-toast pair, I put it in one private method that takes the message text. The else branch passes the server's statuesDec. onError passes the existing "网络错误，请稍后重试". The parsing failures pass a new "数据异常，请稍后重试". The two existing texts stay exactly as they are, so the non-000000 path and the network error path look the same to the user as before.

The parse failures get their own text rather than reusing the network one. The request did reach the server, and calling that a network error would mislead anyone trying to work out what went wrong. JSONException and JsonSyntaxException are unrelated types, one checked and one unchecked, so a single multi-catch can cover both. That keeps the handling to a few lines. JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is its import. The null body gets an explicit check before the JSONObject is built. It shows the same parse-error toast and returns early, so it never reaches the uncaught NullPointerException.

I considered treating a missing data block as an error too. But a missing list most likely just means there is nothing to show, and the screen already has a no-data text for that. So the handler now turns a null bean, null getData() or null inner list into a fresh empty ArrayList. It then hands that list to swipeAdapter, which makes the existing size check show mNoDataTv and hide progress. mHistoryList is assigned that same list object, so the click handler still indexes the list the adapter holds, as its comment states. The new java.util.ArrayList import comes with this.

For the click, I only add the "url" extra when getGoods() is not null. The detail screen still gets "id" as before. For a record without goods it will probably read a null url, as with any missing extra, instead of the list screen crashing before the intent is sent. The comment describing the extras is updated to say the url is passed only when the record carries goods.

Some things stay untouched. The token construction, the request parameters, the cache key and the "000000" rule are part of the protocol with the server and are not affected. initData still runs before initView. That is safe for the same reason as before: the callbacks only run after onCreate has returned, and by then progress exists for the new helper to hide. The NoSuchAlgorithmException catch keeps only printing, because it can fire during onCreate before progress is assigned, so calling the helper there could throw. SwipeAdapter's call to the public getHistoryList keeps its signature and gets the same refresh behaviour, now with the same protections.

Two examples show the change. A body of "<html>502</html>" today leaves the spinner running with only a log line. After the change, progress is gone and "数据异常，请稍后重试" is toasted. A body of {"code":"000000","msg":"ok","data":{"data":null}} today crashes in the handler. After the change the adapter gets an empty list, the no-data text becomes visible and the progress bar is hidden.

Tests should pin down these cases. A non-JSON body and a JSON body without "code" must each hide progress and toast the parse-error text. A type mismatch inside a 000000 reply must do the same without crashing. A 000000 reply with null data or a null list must show the no-data text. A non-000000 reply must still toast the server's msg, and a network failure must still toast the old network text. A click on a record without goods must start the detail screen with the id and no url.

@@ -15,6 +15,7 @@
 
 import com.PririVo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +27,7 @@
 import com.ixronor.utils.MD5;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +49,16 @@
 
                     categoryListBean = (OrderHistoryBean) msg.obj;
 
-                    mHistoryList = categoryListBean.getData().getData();
+                    // A reply without a data block or without a goods list counts as an empty
+                    // history instead of failing on a null list.
+                    List<OrderHistoryBean.Data.GoodData> list = null;
+                    if (categoryListBean != null && categoryListBean.getData() != null) {
+                        list = categoryListBean.getData().getData();
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    mHistoryList = list;
                     swipeAdapter.updateData(mHistoryList);
                     // An empty list shows the no-data text instead of the list.
                     if (mHistoryList.size() >0){
@@ -95,10 +106,12 @@
 
                 if (mdat != null) {
 
-                    // The detail screen gets the goods id under "id" and the goods URL under
-                    // "url".
+                    // The detail screen gets the goods id under "id" and, when the record
+                    // carries goods, the goods URL under "url".
                     intent.putExtra("id",mdat.getGoodsId());
-                    intent.putExtra("url", mdat.getGoods().getUrl());
+                    if (mdat.getGoods() != null) {
+                        intent.putExtra("url", mdat.getGoods().getUrl());
+                    }
                     startActivity(intent);
                     Log.e("获取到的产品数据=",","+mdat.getGoodsId()+"。");
                 }
@@ -177,9 +190,14 @@
                             //请求成功
                             try {
                                 String resultJson = response.body();
+                                // An empty body ends loading the same way as an unreadable one.
+                                if (resultJson == null) {
+                                    showLoadError("数据异常，请稍后重试");
+                                    return;
+                                }
                                 JSONObject result = new JSONObject(resultJson);
                                 // A body without "code" or "msg" throws here and goes to the
-                                // catch, which only prints the trace.
+                                // catch, which ends loading with an error toast.
                                 String checkStatusCode = result.getString("code");
                                 String statuesDec = result.getString("msg");
                                 // Only the code "000000" counts as success; any other code hides
@@ -192,20 +210,21 @@
                                     Message msg = mHandler.obtainMessage(3, commdityBean);
                                     msg.sendToTarget();    //发送消息到界面
                                 } else {
-                                    progress.setVisibility(View.GONE);//隐藏
-                                    Toast.makeText(V1OrderHistoryActivity.this, statuesDec, Toast.LENGTH_SHORT).show();
+                                    showLoadError(statuesDec);
                                 }
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // Unreadable JSON or a body that does not fit the bean must not
+                                // leave the progress bar running or escape the callback.
                                 e.printStackTrace();
+                                showLoadError("数据异常，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            progress.setVisibility(View.GONE);//隐藏
-                            Toast.makeText(V1OrderHistoryActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                            showLoadError("网络错误，请稍后重试");
                         }
                     });
 
@@ -216,4 +235,12 @@
 
     }
 
+    /**
+     * 结束加载并提示
+     */
+    private void showLoadError(String text) {
+        progress.setVisibility(View.GONE);//隐藏
+        Toast.makeText(V1OrderHistoryActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
